The group creation form forgets part of what the user entered when the system destroys and recreates the screen, for example while the camera or crop screen is in front. The chosen picture and location disappear, and a crop that finishes after the screen is rebuilt leaves a picture on display with no record of the file to upload. Please make the chosen image, the chosen location and a pending camera request survive recreation, so the user carries on where they were and the form submits what it shows. If the cropped picture is no longer readable, the form should simply ask for one again.

The form keeps its progress in two kinds of place. What the user types lives in edit fields, which the platform saves and restores for views that have an id. The picture and the location live in plain activity fields: headBitmap, cropUri and selectedPoi, with pendingCameraCapture beside them. The only lifecycle method in this area is onCreate, which sets eventBusEnabled and calls super, and nothing there puts those four fields into the saved state or takes them out again.

That matters more here than on an ordinary form, because this one sends the user away to other screens. The camera is memory hungry, and the system may well reclaim a process sitting behind it. On return a new instance receives the result, with every field back at its initial value. The typed name is still there, but the picture and the location behind it are gone.

The location case is easy to trace. Say the user picks a POI titled "奥林匹克公园" at longitude 116.39 and latitude 40.01, then goes off to take a photo and the activity is recreated. At present selectedPoi is null afterwards, and as its own comment says, submitCreate then sends empty address strings and 0 for both coordinates. Location is optional, so nothing stops the user, and the group is created without the place they chose.

The crop case is worse, because the fields end up disagreeing. cropUri is set when a crop starts, while headBitmap is set when its result arrives. If the activity is recreated in between, the new instance handles the result, takes the output Uri from the returned intent and fills headBitmap, yet its cropUri is still null. The image check in submitCreate passes on headBitmap, and the upload then reads cropUri. A null there most likely throws on the spot. The comment on cropUri, that this works because the check only passes after a successful crop, holds only within one instance.

One narrow repair would be to assign cropUri from the returned intent in handleImageResult. That closes the null case but leaves the picture lost whenever the recreation happens during the location picker or the detail page, and does nothing for selectedPoi. Another would be to rely on a manifest setting that suppresses recreation on rotation, but that does not help when the process is killed. Saving the state covers all of these with one mechanism, so I go that way.

I do not want the bitmap itself in the Bundle. Saved state crosses a process boundary with a tight size limit, and an image whose compressed form may be around 500 KB takes more still as raw pixels. The cropped file is already on disk and cropUri points at it, so I save the Uri and a boolean saying whether an image had been accepted. The boolean is needed because cropUri alone only says that a crop was started; the file behind it could be left from an earlier picture the user never chose in this form.

So onSaveInstanceState writes four things: pendingCameraCapture, headBitmap != null, cropUri and selectedPoi. Both objects are parcelable; the POI already arrives through getParcelableExtra. A null value is harmless, because getParcelable gives null back for it. I still want to check on a device that the map library's parcel carries the province, city and district names as well as the title, since that code belongs to the library.

For reading back I choose onRestoreInstanceState over onCreate. The base class's onCreate probably builds the views and runs the set-up hooks, but I would rather not depend on its internal order. The platform calls onRestoreInstanceState after onCreate and onStart, when headImage and locationTitle should exist, and before it delivers a waiting activity result. When the crop result then comes in, cropUri is already back and the two fields agree. With a first crop under way, the saved boolean is false and cropUri is set, so no picture is shown early and the arriving result completes the pair.

Restoring the picture needs the same decoding and size reduction that handleImageResult does today. Copying that loop would be a poor bargain, so I split it: readCroppedImage turns a Uri into JPEG bytes, and showHeadImage decodes those bytes into headBitmap and the image view. The loop keeps its arithmetic. A result of 512,999 bytes still divides down to 500 and is accepted, while 513,024 gives 501 and goes round again at one step lower quality. The field and the view still get separate bitmaps.

A cropped file that opens but does not decode has to be treated differently on the two paths. After a crop, the present code decodes an empty buffer, which sets headBitmap to null and clears the view, and I keep that. On restore I call showHeadImage only when there are bytes, so the fresh screen keeps whatever picture its layout starts with. headBitmap is null in both cases, and the image check asks the user to choose again. A file that has disappeared raises FileNotFoundException, which I catch and print, as this class already does for the crop result, and the form ends up in the same state.

The location gets a small helper too. At present the 40001 branch sets selectedPoi and then the title text, and a restore has to do exactly that pair. With showSelectedPoi both callers keep the field and the visible text together, which is the point of the exercise: a title with no POI behind it would be as misleading as today's blank. The restore calls it only when a POI was saved, so the text stays at its default otherwise.

pendingCameraCapture is small but belongs in the set. The permission prompt is another moment at which the activity can be recreated, and an answer that reaches a fresh instance finds the flag false, so the camera presumably never opens and the user has to tap again. Saving it costs one line. A request that is already being sent when the activity dies is a separate matter: its observer belongs to the old instance, and I leave that alone.

Nothing changes for whoever opens the form. The two group list screens start it with an ordinary intent for this class, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The public fields and handleImageResult keep their names and signatures. Several comments do become untrue, namely those that say where headBitmap, cropUri and selectedPoi are assigned, so they need rewording along with the overview at the top.

A test should recreate the activity and look at the fields and the views together. With an accepted picture and the POI above, headBitmap is non-null, cropUri equals the saved Uri, locationTitle reads "奥林匹克公园" and the coordinates are still 116.39 and 40.01. A second case recreates between starting a crop and receiving RESULT_OK, and expects both headBitmap and cropUri to be set. A third deletes the cropped file first and expects a null headBitmap and no exception. A last one saves an untouched form and checks that image and location stay unset.

@@ -5,7 +5,8 @@
  * fixed file, and is shown after JPEG recompression. On submit, the fields are checked in order,
  * the cropped file is uploaded as multipart, and the first string the upload returns is passed
  * with the form values to createOrg. The state that links these steps is pendingCameraCapture,
- * cropUri, headBitmap and selectedPoi. A positive id from createOrg opens the detail page for
+ * cropUri, headBitmap and selectedPoi. It is saved with the instance state, so the form survives
+ * being recreated behind another screen. A positive id from createOrg opens the detail page for
  * result, and when that page returns OK this activity finishes.
  */
 package com.lanvonor.szxd.aboveMine;
@@ -85,10 +86,19 @@
     public TextView createButton;
 
     /**
-     * Assigned only in handleImageResult. submitCreate uses it just to check that an image was
-     * chosen; the bytes it uploads are read from cropUri.
+     * Assigned only in showHeadImage, after a crop or when a recreated activity reads the cropped
+     * file again. submitCreate uses it just to check that an image was chosen; the bytes it
+     * uploads are read from cropUri.
      */
     public Bitmap headBitmap;
+
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_HEAD_CHOSEN = "state_head_chosen";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
 
     public File cameraFile;
     /**
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Set only by cropImage. It is read in submitCreate as the file to upload, which works because
-     * the image check there only passes after a crop has succeeded.
+     * Set by cropImage and put back by onRestoreInstanceState. It is read in submitCreate as the
+     * file to upload. The image check there only passes after a crop has succeeded, and the Uri is
+     * restored before a crop result can reach a recreated activity.
      */
     public Uri cropUri;
 
@@ -232,10 +243,20 @@
     }
 
     /**
-     * Filled from the location picker's result. While it is null, submitCreate sends empty address
-     * strings and 0 for both coordinates.
+     * Filled from the location picker's result or from the saved state. While it is null,
+     * submitCreate sends empty address strings and 0 for both coordinates.
      */
     public PoiItem selectedPoi;
+
+    /**
+     * 显示已选择的位置
+     */
+    public final void showSelectedPoi(PoiItem poi) {
+        // The field and the visible text are always set together, so the form submits the place
+        // it shows.
+        selectedPoi = poi;
+        locationTitle.setText(poi.getTitle());
+    }
 
     /**
      * 提交创建
@@ -415,32 +436,46 @@
 
 
     /**
+     * 读取裁剪后的图片并压缩为JPEG. The array is empty when the file opens but is not a readable
+     * image.
+     */
+    public final byte[] readCroppedImage(Uri uri) throws FileNotFoundException {
+        // openInputStream raises FileNotFoundException when the crop output cannot be opened. It
+        // is caught in onActivityResult and in onRestoreInstanceState.
+        Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bm != null) {
+            // The loop lowers quality one step per pass and recompresses each time. Because of
+            // integer division, 512,999 bytes counts as 500 KB and stops the loop, while
+            // 513,024 bytes counts as 501 and forces another pass.
+            int quality = 100;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // 逐步降低质量，直到图片不超过500KB
+            while (baos.toByteArray().length / 1024 > 500) {
+                baos.reset();
+                quality--;
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 显示头像
+     */
+    public final void showHeadImage(byte[] jpeg) {
+        // The headBitmap field and the image view each get their own Bitmap decoded from the
+        // compressed JPEG bytes. An empty array clears both.
+        headBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        headImage.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /**
      * 处理裁剪结果
      */
     public final void handleImageResult(int resultCode, Intent data) throws FileNotFoundException {
         if (resultCode == RESULT_OK) {
-            Uri returnUri = Crop.getOutput(data);
-            // openInputStream raises FileNotFoundException when the crop output cannot be opened.
-            // The caller in onActivityResult catches it.
-            Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(returnUri));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bm != null) {
-                // The loop lowers quality one step per pass and recompresses each time. Because of
-                // integer division, 512,999 bytes counts as 500 KB and stops the loop, while
-                // 513,024 bytes counts as 501 and forces another pass.
-                int quality = 100;
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // 逐步降低质量，直到图片不超过500KB
-                while (baos.toByteArray().length / 1024 > 500) {
-                    baos.reset();
-                    quality--;
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-            }
-            // The headBitmap field and the image view each get their own Bitmap decoded from the
-            // compressed JPEG bytes. If decoding failed, the buffer is empty.
-            headBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            headImage.setImageBitmap(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()));
+            showHeadImage(readCroppedImage(Crop.getOutput(data)));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -558,8 +593,8 @@
                     if (data != null) {
                         // Reads the POI under the same extra key the location picker is expected
                         // to set. Its title becomes the visible location text.
-                        selectedPoi = data.getParcelableExtra("SelectPoiItem");
-                        locationTitle.setText(selectedPoi.getTitle());
+                        PoiItem poi = data.getParcelableExtra("SelectPoiItem");
+                        showSelectedPoi(poi);
                     }
                     break;
                 }
@@ -612,6 +647,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, pendingCameraCapture);
+        // The bitmap is too large for the saved state. The cropped file stays on disk, so its Uri
+        // is enough, together with a flag that tells an accepted image from a crop only started.
+        outState.putBoolean(STATE_HEAD_CHOSEN, headBitmap != null);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a waiting activity result is delivered, so a crop that finishes after the
+        // activity was recreated finds cropUri already set.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraCapture = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null && savedInstanceState.getBoolean(STATE_HEAD_CHOSEN)) {
+            try {
+                byte[] jpeg = readCroppedImage(cropUri);
+                // Without a readable image headBitmap stays null, and submitCreate asks for a
+                // picture again.
+                if (jpeg.length > 0) {
+                    showHeadImage(jpeg);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        PoiItem poi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (poi != null) {
+            showSelectedPoi(poi);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
